Every message that reaches the file level is written to disk on the thread that logged it. Each write opens the day file, appends one line and closes it again. On Android that thread is often the main thread, so heavy file logging can stall the UI. At start, folder creation and the scan for old files also run wherever the logging setup is called. File logging should move off the calling thread while keeping line order and timestamps. A crash must still leave a complete day file and a crash file before the process dies.

Today `init` calls `root.mkdirs()` and `deleteOld` inline. The planted tree's `log` then calls `append` directly whenever `priority >= configuration.fileLogLevel`. `append` is `static synchronized` and opens a `FileWriter` in append mode for every line. So each file-logged message costs a file open, a write and a close on whatever thread called Timber. Because of the lock, it can also wait behind another thread that is writing. The app's lifecycle code calls `Logging.init` with a configuration built from the context, probably during application start on the main thread. That means the directory listing in `deleteOld` runs on the main thread too, and it touches every file in the folder.

The root cause is that the tree does not separate deciding what to write from writing it. What to write is cheap and must happen at log time: the day name, the timestamp, the tag and the message. The write is slow and can happen a moment later. I want a single background writer that performs the disk work in the order it was asked for.

I'll use a single-thread executor from `java.util.concurrent` held in a static field. A single thread gives strict FIFO order, so lines keep the order in which they were logged without extra sequencing. The thread factory names the thread and marks it as a daemon. It also records the thread in a volatile `writerThread` field so the crash path can recognise it. If the worker ever dies, the executor asks the factory for a new thread, and the field follows along.

I could have kept a long-lived `PrintWriter` open on the writer thread instead of reopening the file per line. That would mean handling the midnight switch, closing on shutdown and recovering from a deleted file. The existing per-line open is simple and robust, and the comment on `append` promises that no writer stays open between calls. Once the open happens off the calling thread, its cost matters far less, so I keep it.

Timestamps must not drift. In `log` I evaluate `day()` and `time()` on the logging thread, build the `File` and the line string there, and queue only `append(file, line)`. Take a DEBUG message logged at 23:59:59.990 on 2024-05-01 with console DEBUG and the default file level 8. Today that message fails the `fileLogLevel` check and goes only to logcat, and the same holds after the change. Now take a message at priority 8 or above at that same moment. Today the line "23:59:59.990 Tag: msg" goes into 2024-05-01.log, written on the caller's thread. After the change the same text goes to the same file, because both values are fixed before queuing. Only the write runs a few milliseconds later on "logging-writer". The existing comment about `day()` and midnight needs rewording to say the value is taken on the logging thread.

`mkdirs` and `deleteOld` become the first task submitted to the same executor. Because the queue is FIFO, any line logged right after `init` is appended only after the folder exists and pruning is done. The ordering that the inline calls gave is therefore preserved without blocking `init`. The comment about not checking the result of `mkdirs` stays true: a missing folder still makes `append` throw, and it still swallows the exception.

The crash handler is the delicate part. Today, when an uncaught exception arrives, every earlier day-file line is already on disk because writes were synchronous. With a queue, up to several lines may still be pending when the handler runs. The handler may then kill the process or hand off to a previous handler that does. Say three warnings are queued and the app crashes. Without care, the crash file would exist while those three lines are lost from the day file. So the handler first calls a new private `flush()`. It submits a `CountDownLatch` countdown to the writer and waits for it with a bounded timeout, `FLUSH_TIMEOUT_MS` of 2000 ms. Since the queue is FIFO, the latch opening means everything queued before it has been written. The crash file itself is written directly with `append`, not queued, because nothing is guaranteed to run after the handler returns.

Two edge cases in `flush` need guarding. If the uncaught exception happens on the writer thread itself, waiting on a latch that only that thread could count down would hang for the whole timeout. So `flush` returns immediately when `Thread.currentThread() == writerThread`. In that case, lines still queued behind the failed task may be lost, which is unavoidable. The wait itself can also fail. An `InterruptedException` restores the interrupt flag, and a `RuntimeException` such as a rejected submission is ignored. Either way the crash file is still written, in keeping with the rule that logging must never break the app.

`append` stays `synchronized`. It now has exactly two kinds of callers: the writer thread for day files, and a crashing thread for its crash file. After `flush` they rarely overlap. A crash on the writer thread, or a flush that times out, can still run both at once, so the lock still guarantees whole lines. The javadoc on `append` and the header comment at the top of the class both describe the old threading. I'll update them so they say which threads call `append` and why the lock stays.

The timeout is a trade-off. A longer wait risks the system treating a hung crash handler as an ANR. A shorter one risks losing the last lines on a slow disk. Two seconds is ample for a handful of small appends, and in the common case the latch opens almost immediately.

Nothing visible to callers changes. `Logging.init(Context, LoggingConfiguration)` keeps its signature, and the day-file and crash-file names and line formats stay exactly as they are. The listener still receives the crash `File` after it is written, and the handler chain order stays: configured handler, then the previous one, then killing the process. The new imports are `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`. The file already uses lambdas in the crash handler, so lambdas in the thread factory and tasks fit its style.

A test should pin down several things. Lines logged from several threads in a known order appear in the day file in that order. A line's timestamp reflects when it was logged, not when it was written. A file line logged immediately after `init` lands in a folder that `init` had to create. An uncaught exception thrown right after a burst of logging leaves every line from the burst in the day file before the crash file is reported to the listener. A test should also simulate a crash on the writer thread and check that the handler does not wait out the full timeout and still produces the crash file.

@@ -1,8 +1,11 @@
 /*
- * Logging.init sets everything up in one call. It creates the root folder and prunes old files,
- * then plants a single Timber tree that routes each message to logcat, the day file or both. When
- * enabled, it also replaces the default uncaught-exception handler. The helpers share only the
- * root folder, and append is synchronized on the class so threads write one whole line at a time.
+ * Logging.init sets everything up in one call. It hands folder creation and pruning of old files
+ * to a single background writer thread, then plants a single Timber tree that routes each message
+ * to logcat, the day file or both; file lines are queued to the same writer so the logging thread
+ * never waits on the disk. When enabled, it also replaces the default uncaught-exception handler,
+ * which drains the queue before it writes the crash file. The helpers share only the root folder,
+ * and append is synchronized on the class so the writer and a crashing thread each write one whole
+ * line at a time.
  */
 package com.library.log;
 
@@ -15,6 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -25,15 +32,33 @@
  */
 public final class Logging {
 
+    /** How long the crash handler waits for queued lines before it writes the crash file. */
+    private static final long FLUSH_TIMEOUT_MS = 2000;
+
+    private static volatile Thread writerThread;
+
+    /**
+     * One thread does all queued disk work, so lines reach the file in the order they were logged.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "logging-writer");
+        thread.setDaemon(true);
+        writerThread = thread;
+        return thread;
+    });
+
     private Logging() {
     }
 
     public static void init(Context context, final LoggingConfiguration configuration) {
         final File root = new File(configuration.fileLogRootPath);
-        // The result of mkdirs is not checked; if the folder is missing, each append's exception
-        // is caught and the line is dropped.
-        root.mkdirs();
-        deleteOld(root, configuration.fileLogRetentionPeriod);
+        // Creating the folder and pruning it run on the writer thread, ahead of any queued line,
+        // so init returns without touching the disk. The result of mkdirs is not checked; if the
+        // folder is missing, each append's exception is caught and the line is dropped.
+        WRITER.execute(() -> {
+            root.mkdirs();
+            deleteOld(root, configuration.fileLogRetentionPeriod);
+        });
         Timber.plant(new Timber.DebugTree() {
             @Override
             protected boolean isLoggable(String tag, int priority) {
@@ -49,9 +74,12 @@
                     super.log(priority, tag, message, t);
                 }
                 if (priority >= configuration.fileLogLevel) {
-                    // day() is evaluated for every message, so a run that crosses midnight moves
-                    // on to a new file.
-                    append(new File(root, day() + ".log"), time() + " " + tag + ": " + message);
+                    // day() and time() are evaluated here on the logging thread, so the line keeps
+                    // the moment it was logged and a run that crosses midnight moves on to a new
+                    // file; only the write itself is queued.
+                    final File file = new File(root, day() + ".log");
+                    final String line = time() + " " + tag + ": " + message;
+                    WRITER.execute(() -> append(file, line));
                 }
             }
         });
@@ -60,8 +88,12 @@
             // can fall back to whatever handler was set before init.
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                // Lines queued before the crash reach the day file first, so it does not stop short
+                // of the crash.
+                flush();
                 // The millisecond suffix gives each crash its own file, even when several crashes
-                // happen on the same day.
+                // happen on the same day. The crash file is written directly rather than queued,
+                // because the process may die as soon as this handler returns.
                 File file = new File(root, "crash_" + day() + "_" + System.currentTimeMillis() + ".log");
                 append(file, time() + " " + thread.getName() + "\n" + Log.getStackTraceString(e));
                 if (configuration.onCrashInfoListener != null) {
@@ -96,8 +128,28 @@
     }
 
     /**
+     * Waits until the writer has handled everything queued so far, for at most FLUSH_TIMEOUT_MS.
+     * On the writer thread itself it returns at once, since waiting there could never end.
+     */
+    private static void flush() {
+        if (Thread.currentThread() == writerThread) {
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            WRITER.execute(done::countDown);
+            done.await(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException ignored) {
+            // the crash file must still be written if the wait fails
+        }
+    }
+
+    /**
      * Each line opens the file in append mode and closes it again, so no writer stays open between
-     * calls.
+     * calls. Day-file lines arrive on the writer thread and crash files on the crashing thread;
+     * the lock keeps the two from interleaving.
      */
     private static synchronized void append(File file, String line) {
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
